The ability overview hands out its raw parts and leaves every screen to work out which of them can be shown. Lists can be null or empty, a summary can arrive without a comment or a named teacher, a banner can lack its image, and an overview with no data returns a forecast score of 0 like any other number. We want the overview itself to say which parts have something to show, in a fixed order, whether it has anything at all, which banners are usable, and whether a summary has a comment and a teacher to credit. Existing getters must return what they return today.

The overview object is a plain holder. Its getters pass back whatever is stored: getBanners returns the banners field, getForcastScore returns the forecast as an int, and getUserAbilityVOS returns a list that, by the comment on the two ability fields, stays null until something fills it. Nothing in these getters separates a part that has arrived from one that has not. The caller gets a value and has to know by itself what a missing value looks like for that part.

What missing means differs from part to part, and that is the awkward bit. For the ability lists it is null or empty. For the forecast it is 0, which is a perfectly ordinary int. For the summary it can be a null object, or an object whose comment is null or blank. For banners it can be a null list, an empty list, or a list whose entries have no image. A screen that wants to hide empty areas has to carry all of these rules.

ForecastScoreActivity already carries some of them. It substitutes a fresh AbilityDetail when the detail is missing, checks getUserAbilityVOS for emptiness, and passes getBanners straight on to its banner setup. It also compares getForcastScore with 500, and a blank overview satisfies that comparison because its score is 0. Whether an earlier check stops the blank case from getting that far still has to be checked there, but the number alone cannot tell the two situations apart.

I want the rules to live beside the data they describe. A small enum, Section, names the five parts: score, ability, ability difference, summary and banners. hasSection answers for one of them, availableSections lists those that have content, and hasContent says whether there is any. The nested types answer for themselves: a banner knows whether it has an image, a summary whether it has a comment and a teacher, and a teacher whether there is a name.

The obvious alternative is to change the getters, so that getBanners filters and the ability getters return empty lists in place of null. I decide against that. Callers treat these getters as raw access today, and a filtered or replaced list would change what they receive without any sign of it. New methods beside the old ones let a screen move over when it is ready, and a screen that never does sees no difference.

Another option is a bare boolean per part with no enum. That works for a single check, but a screen that builds its areas in a loop would still need its own list of parts and its own order. With the enum, the declaration order is the listing order, because availableSections walks Section.values(). There is then one place that decides the order, and a part added later has to be given a rule in hasSection, since the default branch there reports false.

The score rule needs some care. hasForecast treats any value above 0 as a forecast and everything else as none. That rests on an inference: an exam forecast of exactly 0 is probably never a real result, whereas 0 is what the getter yields on an object nobody has filled. I keep the rule in one named method with a comment, so that if the assumption ever turns out wrong there is a single comparison to revisit. The score change plays no part, since a change of 0 is a normal outcome.

For the ability lists I keep to the test the activity already applies, namely null or empty. I do not look inside the entries, because what makes a single UserAbility drawable is a matter for that type. Both lists go through the same private helper, and they are separate sections, because an overview can have current abilities without any difference to show, for instance when there is probably nothing earlier to compare with.

Banners get a stricter rule, since a banner without an image leaves a hole on the screen. showableBanners builds a new list, skips null entries and entries whose image URL is null or blank, and keeps the remaining ones in their original order. It never returns null. A missing route does not disqualify a banner, because the picture can still be shown. I also leave the redirect type alone: nothing in the banner type says which values are valid, so filtering on it would be a guess.

For the summary, the comment is what counts. A summary with a teacher but no text has nothing to say, so it does not make a section. The reverse case is useful, though: a comment whose teacher is missing or unnamed should still appear, only without a credit line. That is why hasTeacher is a separate question and does not feed into hasSection. It requires a teacher object with a non-blank name; an avatar or a description without a name is not enough to credit anybody.

Take a fresh AbilityDetail with nothing set. Under the present lines getForcastScore gives 0, and getBanners and getUserAbilityVOS both give null, so the caller must interpret three values. Under the new lines those three results are the same, while hasForecast is false, showableBanners is an empty list, availableSections is an empty list and hasContent is false. A screen can choose its empty state from that last answer alone.

Now take a forecast of 520, one entry in userAbilityVOS, a null difference list, a summary whose comment is two spaces, and two banners of which one has a null image URL. Today getBanners returns both banners, and getSummary returns a non-null object that looks usable. With the new methods availableSections returns SCORE, ABILITY and BANNERS in that order, and showableBanners holds just the banner with the image. getBanners still returns both.

I compute every answer when asked and store nothing. SummaryData has setters such as setComment, so a remembered answer could go stale, and the lists are short enough that a loop costs next to nothing. It also means no instance field is added, so mapping of the server response by field is unaffected. If overviews are ever written out with Java's own serialization, the effect of new methods on the computed class version still has to be checked. Passing null to hasSection throws a NullPointerException from the switch, which I accept as a programming mistake.

Tests should pin down the blank object first: no sections and no content. After that comes one case per section in isolation, then the order with all five present. The boundaries worth fixing are a score of 0 against 1, a null list against an empty one, and a comment of spaces against real text. For banners, a list mixing a null entry, a blank image and a valid one should yield only the valid one, while getBanners keeps all three. Finally, a comment with an unnamed teacher should still count as a summary while hasTeacher is false.

@@ -1,15 +1,44 @@
 /*
  * Data holder for an ability overview: forecast score and score change, a full score, a teacher
  * summary, banners, and two UserAbility lists. Nested types hold banner entries, the summary
- * comment with its teacher, and teacher details.
+ * comment with its teacher, and teacher details. The overview also tells which of its sections
+ * have something to show.
  */
 package com.vallenix.android.cet.exercise.ability.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityDetail extends BaseData {
+
+    /**
+     * Parts of the overview a screen can show. The declaration order is the order in which
+     * availableSections lists them.
+     */
+    public enum Section {
+        /**
+         * Forecast score together with its change.
+         */
+        SCORE,
+        /**
+         * Current abilities.
+         */
+        ABILITY,
+        /**
+         * Ability differences.
+         */
+        ABILITY_DIFF,
+        /**
+         * Comment on the overview, with or without a teacher to credit.
+         */
+        SUMMARY,
+        /**
+         * Banners that have an image.
+         */
+        BANNERS
+    }
 
 
     /**
@@ -32,7 +61,8 @@
     private SummaryData summary;
     private List<Banner> banners;
     /**
-     * Both ability lists have no initializer and stay null until something fills them.
+     * Both ability lists have no initializer and stay null until something fills them. A null list
+     * and an empty one both count as a section with nothing to show.
      */
     private List<UserAbility> userAbilityDiffVOS;
     private List<UserAbility> userAbilityVOS;
@@ -41,10 +71,33 @@
         return banners;
     }
 
+    /**
+     * Banners that have an image, in their original order. Always a new list, never null.
+     */
+    public List<Banner> showableBanners() {
+        List<Banner> showable = new ArrayList<>();
+        if (banners == null) {
+            return showable;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
     public int getForcastScore() {
         return forcastScore;
     }
 
+    /**
+     * An overview that was never filled has a score of 0, so only a positive score is a forecast.
+     */
+    public boolean hasForecast() {
+        return forcastScore > 0;
+    }
+
     public float getFullScore() {
         return fullScore;
     }
@@ -63,6 +116,54 @@
 
     public List<UserAbility> getUserAbilityVOS() {
         return userAbilityVOS;
+    }
+
+    /**
+     * Whether the given section has something to show right now.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SCORE:
+                return hasForecast();
+            case ABILITY:
+                return hasEntries(userAbilityVOS);
+            case ABILITY_DIFF:
+                return hasEntries(userAbilityDiffVOS);
+            case SUMMARY:
+                return summary != null && summary.hasComment();
+            case BANNERS:
+                return !showableBanners().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections with something to show, in the order Section declares them.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * False for an overview in which no section has anything to show.
+     */
+    public boolean hasContent() {
+        return !availableSections().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -92,6 +193,13 @@
             return urlRoute;
         }
 
+        /**
+         * A banner without an image cannot be shown; one without a route still can.
+         */
+        public boolean hasImage() {
+            return hasText(imgUrl);
+        }
+
     }
 
     /**
@@ -107,12 +215,23 @@
             return comment;
         }
 
+        public boolean hasComment() {
+            return hasText(comment);
+        }
+
         public long getId() {
             return id;
         }
 
         public TeacherInfoData getTeacherInfo() {
             return teacherInfo;
+        }
+
+        /**
+         * Whether there is a named teacher to credit; the comment can be shown without one.
+         */
+        public boolean hasTeacher() {
+            return teacherInfo != null && teacherInfo.hasName();
         }
 
         public void setComment(String comment) {
@@ -161,5 +280,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasName() {
+            return hasText(name);
+        }
     }
 }
